When a device's stored track runs out, the history replay never says so. The timer keeps ticking with nothing to draw, the Play button still shows the pause icon, and the very last recorded point is never placed on the map. Playback should draw that final point, stop on its own, tell the user, and leave Play ready to restart the replay from the beginning.

Each tick in UIChangedHandler refills deviceHistoryListBackUp from deviceHistoryList when the playing batch is empty or timeCount sits on its last index. The prefetch for the following period starts at the last date of the playing batch. So the last index is normally skipped and stands in for index 0 of the next batch. At the end of the track, getDataHandler's success branch stores whatever the DAL returns and nothing more. If that is an empty list, the refill copies nothing. n becomes 0, nothing is drawn, and timeCount bounces between 0 and 1 on every tick. The timer service runs on, the icon still says playing, and the final point is lost. If the DAL instead returns only the repeated last point, it is drawn as index 0 of the new batch, and that tick fetches again from its date. timeCount then climbs past the one-element batch and nothing else happens.

The end of the track can only be known when a fetch comes back, so getDataHandler decides it and records it in a new boolean. The track has ended if a batch is already playing and the new list is empty, or it holds a single entry whose date equals the playing batch's last date. I do not test deviceHistoryList for emptiness inside the tick. The retry path in getDataHandler's catch block also clears that list while a fetch is still in flight, and an empty list there must not look like the end. Because the flag is recomputed on every successful fetch, a replay after Stop resets it: the backup list is cleared before that fetch, so the flag comes out false.

In the tick, the refill is skipped when the counter is on the last index and the track has ended. The ordinary drawing code then places that final point and joins it to the previous one. On the next tick, timeCount is at least the batch size, so the activity stops the timer service, sets STOP, sets isplay to false with the bf icon, unregisters the receiver and shows a short toast. That is the same state a pause leaves, plus the stop flag, so the next Play press takes the existing branch that re-registers and refetches from appData's start time. The tick also clears the playing batch. Otherwise onResume, which restarts the timer whenever deviceHistoryListBackUp is non-empty, would start ticking again after the screen comes back. The unregister call is safe here because ticks only reach the handler through that registered receiver. The toast text is a literal, like the existing "MI/H" and "From:" labels.

Take a batch of four points whose follow-up fetch returns nothing. Today ticks draw indexes 0, 1 and 2, the fourth tick swaps in the empty list, and the loop then ticks silently forever. With the change, the fourth tick draws index 3 with its green segment from index 2. The prefetch does not fire, since ceil of 4/2 is 2. The fifth tick, with timeCount at 4, finishes playback. If the follow-up returns one point dated like index 3, the outcome is the same instead of endless silent ticks.

A test should replay a short batch followed by an empty fetch. It should check that the last point gets a marker, that the timer stops, and that one Play press restarts from the original start time with the flag cleared.

@@ -123,6 +123,11 @@
 	 * Index in deviceHistoryListBackUp of the point the next tick draws.
 	 */
 	private int timeCount = 0;
+	/**
+	 * Set when the fetch for the following period brings no new points, so the playing batch is
+	 * the end of the track; recomputed on every successful fetch.
+	 */
+	private boolean trackEnded = false;
 
 	private int deviceIDInt;
 	/**
@@ -623,6 +628,11 @@
 				// shown as a toast, and the user is sent back to the tab host.
 				if (state == 0) {
 					deviceHistoryList = devicehistoryDal.returnDeviceHistoryList();
+					// Nothing after the playing batch's last date means the track is over.
+					trackEnded = deviceHistoryListBackUp.size() != 0
+							&& (deviceHistoryList.size() == 0
+							|| (deviceHistoryList.size() == 1 && deviceHistoryList.get(0).date.equals(
+									deviceHistoryListBackUp.get(deviceHistoryListBackUp.size() - 1).date)));
 					Log.v("deviceHistoryList.size", deviceHistoryList.size()+"");
 					// An empty batch does not start the timer.
 					if (deviceHistoryList.size() != 0) {
@@ -695,11 +705,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Once the track has ended and its last point is drawn, playback stops and Play is
+				// left ready to restart the replay from the beginning.
+				if (trackEnded && timeCount >= deviceHistoryListBackUp.size()) {
+					trackEnded = false;
+					if (timerService != null) {
+						stopService(timerService);
+					}
+					STOP = true;
+					isplay = false;
+					hisPlay.setImageResource(R.drawable.bf);
+					unregisterReceiver(devicesHisReceiver);
+					deviceHistoryListBackUp.clear();
+					Toast.makeText(AustraliaDevicesHistoryActivity.this, "Playback finished",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The refill happens on the first tick and whenever the counter sits on the last
 				// index. With n = 4, ticks draw indexes 0, 1 and 2; the fourth tick swaps in the
-				// new batch and draws its index 0.
+				// new batch and draws its index 0. At the end of the track the last index is drawn
+				// instead.
 				if (deviceHistoryListBackUp.size() == 0
-						|| timeCount == deviceHistoryListBackUp.size() - 1) {
+						|| (timeCount == deviceHistoryListBackUp.size() - 1 && !trackEnded)) {
 					deviceHistoryListBackUp.clear();
 					deviceHistoryListBackUp.addAll(deviceHistoryList);
 					timeCount = 0;
